With animation enabled, every reticle move animates, including cases where sliding looks wrong, such as showing the reticle again on a card far from where it was hidden. Callers should be able to move the reticle once without animation, and later moves should still animate.

Today `setReticleLeftTopRightBottom` sets `mMoving` from `mAnimationEnabled` and then sets the frame of `mReticle` and the stretching ends of the four edges. Whether those frame changes animate depends only on which transitions `setAnimationEnabled` last attached. The only way for a caller to get one immediate move is to call `setAnimationEnabled(false)`, move, and call `setAnimationEnabled(true)` again. The work-space classes turn animation on and leave it on, so every move they make slides, including the first one after the reticle is shown.

I want a five-argument overload that takes an `animate` flag. The existing four-argument method delegates to it with `true`, so current callers keep their behaviour. When animation is enabled and `animate` is false, the overload detaches the transitions through `setAnimationEnabled(false)`, applies the frames, and reattaches them afterwards. Reusing `setAnimationEnabled` keeps the eight attach points in one place, so I do not need a second copy of the index mapping. The flag can only suppress animation. Forcing a transition while animation is disabled would mean attaching transitions the caller turned off, and I do not want that.

During the jump, `mAnimationEnabled` is already false when `mMoving` is assigned, so `mMoving` ends up false and no finish is reported. The existing comment about animation being off still holds. If an earlier animated move is still running, its transitions are detached midway and probably stop. Their `onFinish`, if it still fires, finds `mMoving` false, so that move's finish is never reported. I think this is right, because the reticle never arrives at that earlier rectangle. The Javadoc on `setAnimationEnabled` claims every move animates while animation is enabled, so it needs a mention of the exception.

With a 20-pixel corner, consider `setReticleLeftTopRightBottom(0, 0, 190, 232, false)` while animation is enabled. Today there is no such call, and the four-argument form would slide the reticle over 0.4 seconds and then report `onAnimationFinish`. With the overload, the frame is set at once, the top and bottom edges end at x 170, the side edges end at y 212, and no finish is reported. A following four-argument call animates as before. A test should pin down both halves: no `onAnimationFinish` after the jump, and exactly one after the next normal move.

@@ -96,6 +96,21 @@
 	}
 
 	public void setReticleLeftTopRightBottom(int left, int top, int right, int bottom) {
+		setReticleLeftTopRightBottom(left, top, right, bottom, true);
+	}
+
+	/**
+	 * Moves the reticle to the rectangle. With animate false the move is immediate even when
+	 * animation is enabled, and no finish is reported; with animate true it follows
+	 * setAnimationEnabled.
+	 */
+	public void setReticleLeftTopRightBottom(int left, int top, int right, int bottom,
+			boolean animate) {
+		// Detaches the transitions for this move only; they are attached again afterwards.
+		boolean jump = mAnimationEnabled && !animate;
+		if (jump) {
+			setAnimationEnabled(false);
+		}
 		// Set before the frames change, so the transitions this move starts find it true. With
 		// animation off it stays false and no finish is reported.
 		mMoving = mAnimationEnabled;
@@ -108,6 +123,9 @@
 		mBottomEdge.setFrameRight(right - left - mCornerSize);
 		mLeftEdge.setFrameBottom(bottom - top - mCornerSize);
 		mRightEdge.setFrameBottom(bottom - top - mCornerSize);
+		if (jump) {
+			setAnimationEnabled(true);
+		}
 	}
 
 	public void setReticleVisible(boolean visible) {
@@ -116,7 +134,7 @@
 
 	/**
 	 * With animation enabled the reticle moves to each new rectangle with a transition, otherwise
-	 * at once.
+	 * at once. A move made with animate false is always immediate.
 	 */
 	public void setAnimationEnabled(boolean enabled) {
 		mAnimationEnabled = enabled;
